When only the reward status of a prize changes, for example from claimable to received, the challenge reward list treats the row as a different item. The row is animated out and back in, and its cover image is requested again. A status change should update the existing row in place, touching only the views that depend on the status, so that the list stays steady. Other changes should behave as they do today.

Both checks in `DIFF_CALLBACK` return `oldItem == newItem`, so `areContentsTheSame` can never disagree with `areItemsTheSame`. Any changed field, including `rewardStatus`, makes the old and new prize count as two separate items. `DiffUtil` then reports a removal and an insertion, and the inserted row goes through the full `onBindViewHolder`, including the Glide request for `coverImg`. The status is probably the field that changes most often while the list is on screen, because claiming a reward should move it on, so the most common update gets the heaviest treatment.

The identity check needs to ignore the status. I see no id among the fields this adapter binds, so I compare `level`, `title` and `coverImg`, which are the other three values the row displays. Comparing `level` alone would be shorter, but it assumes that levels are unique within a list, and it would also let a changed title or cover count as the same item. With all three compared, any two items that match can differ on screen only by status. `getChangePayload` can therefore always return the same marker, without checking which field changed.

Fixing identity alone is not enough. Without a payload, the matched row would still get a full bind, and the default item animator would normally cross-fade it. I therefore override the `onBindViewHolder` variant that takes payloads, and I move the status `when` into `bindRewardStatus`, which both binding paths call. The partial path runs only when there are payloads and every one is `PAYLOAD_REWARD_STATUS`. An empty list or an unfamiliar payload goes to `super`, which performs the full bind.

Take a prize with level 3 whose status goes from 2 to 1 while its title and cover stay the same. At present `areItemsTheSame` gives false, so the row is removed and reinserted, and its cover is loaded again. With the new check it gives true, `areContentsTheSame` gives false, and only `bindRewardStatus` runs, which switches the row to the received look. If the title of that prize changes instead, `areItemsTheSame` still gives false, and the row is replaced as it is today. Two prizes with equal level, title and cover may be matched to each other, but that is harmless, because equality still decides whether the status must be bound again.

A status outside 0, 1 and 2 still changes nothing in the `when`, so a row updated in place keeps its previous look; I leave that rule alone. The owner constructs the adapter with only a click lambda, and the constructor does not change. The comments that describe equality for both checks have to be rewritten. A test should pin down that a status-only difference produces one change carrying the payload, with no removal or insertion, that a title difference still produces a removal and an insertion, and that an empty payload list leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ChallengePrize rows. Each row shows a cover image, a title, a star level and a
- * frame whose look depends on rewardStatus. ListAdapter diffs the rows with plain equality for
- * both identity and content. A click reports the row's adapter position to the onItemClick
- * callback supplied by the owner.
+ * frame whose look depends on rewardStatus. A row whose cover, title and level are unchanged keeps
+ * its identity when its rewardStatus changes, and only its status views are rebound. A click
+ * reports the row's adapter position to the onItemClick callback supplied by the owner.
  */
 package app.challenge.di
 
@@ -29,16 +29,20 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val PAYLOAD_REWARD_STATUS = "reward_status"
+
         /**
-         * Both checks use equals, so an item with any changed field counts as a different item.
-         * DiffUtil then animates it as removed and reinserted rather than rebinding it in place.
+         * Items are the same when level, title and cover match. Of the values a row shows, only
+         * rewardStatus can then differ, so every change is reported with the status payload.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChallengePrize>() {
             override fun areItemsTheSame(
                 oldItem: ChallengePrize,
                 newItem: ChallengePrize
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.level == newItem.level &&
+                        oldItem.title == newItem.title &&
+                        oldItem.coverImg == newItem.coverImg
             }
 
             override fun areContentsTheSame(
@@ -46,6 +50,13 @@
                 newItem: ChallengePrize
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ChallengePrize,
+                newItem: ChallengePrize
+            ): Any {
+                return PAYLOAD_REWARD_STATUS
             }
         }
     }
@@ -60,7 +71,24 @@
                 .into(ivReward)
             tvTitle.text = item.title
             tvStar.text = root.context.getString(R.string.challenge_feed_star, item.level)
+            bindRewardStatus(this, item)
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: ChallengeRewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD_STATUS }) {
+            bindRewardStatus(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRewardStatus(binding: RvItemChallengeRewardLineBinding, item: ChallengePrize) {
+        with(binding) {
             // 0 shows the plain frame, 1 adds the received mark, and 2 shows the blink and the
             // shadow with the active frame. Any other value changes nothing, so a recycled row
             // keeps the visibility it had for its previous item.
